Folder covers and grid thumbnails in the picture selector are hard-wired: grids decode at 200 by 200 pixels, folder covers request 180 by 180 before halving, and folder corners are rounded by 8 raw pixels. On dense screens those corners look almost square, and screens that show larger grid cells get blurry thumbnails. Callers need a way to change the grid size, the folder cover size and the folder corner radius, with the radius given in any display unit such as dp. Anyone who changes nothing must get exactly today's images.

Both thumbnail loaders in the engine build their Glide requests from literal numbers. `loadGridImage` calls `override(200, 200).centerCrop()` with the placeholder option and loads straight into the `ImageView`. `loadFolderImage` calls `asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)` and then, in its `BitmapImageViewTarget`, wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. Because `RoundedBitmapDrawable` takes its radius in pixels, that 8 is a physical pixel count. None of these values can be changed from outside.

The corner radius is the weakest of the three. At 8 pixels, a density-1 screen shows a clearly rounded cover, but a density-3 screen shows corners that are barely visible, since 8 pixels there is under 3 dp. The grid and folder sizes have a related limit. The UI that hosts these thumbnails can be laid out differently per screen, and a fixed 200-pixel decode is either wasted memory or too soft, depending on the cell size. These values are the engine's own job, not something Glide or the selector library decides. So the engine is where they should become adjustable.

I am adding three pieces of state to the engine: `gridThumbnailSize`, `folderThumbnailSize`, and a radius kept as a pair of `folderCornerRadiusUnit` and `folderCornerRadius`. The defaults are 200, 180, `TypedValue.COMPLEX_UNIT_PX` and 8. An engine that nobody configures therefore builds exactly the requests it builds today. `TypedValue.applyDimension(COMPLEX_UNIT_PX, 8, metrics)` returns 8 unchanged, so the default radius is also the same.

For the radius I take a unit plus a value, the same shape as `TextView.setTextSize(int unit, float size)`, instead of a setter that only accepts dp. A dp-only setter would force me either to change the default from 8 pixels to 8 dp, which alters every existing screen, or to keep a separate "pixels" mode beside it. With a unit argument the default stays in pixels and a caller who wants density-independent corners passes `TypedValue.COMPLEX_UNIT_DIP`. The conversion happens in `loadFolderImage` through `context.getResources().getDisplayMetrics()`, because only the context passed to the load knows the screen density. The engine itself holds no context.

The sizes stay in pixels, because `override` takes pixels and that is what both loaders already pass. A caller that thinks in dp can convert with the same `TypedValue` call before setting them. I considered a single size shared by grid and folder, but the two already differ: the folder request is halved by `sizeMultiplier(0.5f)` and the grid request is not. So they get separate setters. The 0.5 multiplier stays as it is. `setFolderThumbnailSize` documents that it still applies, so the default 180 still comes out at about 90 by 90 pixels.

Each setter returns `this`, so a caller can chain the configuration onto `getInstance()` at the point where it passes the engine to the selector. The setters validate their input. Sizes must be greater than zero, and zero or a negative value throws `IllegalArgumentException` naming the bad value. Glide would otherwise receive a nonsensical override and fail later, far from the cause. The radius must be zero or more. I write that check as `!(radius >= 0)` so that `Float.NaN` is rejected too, because a plain `radius < 0` lets NaN through. A zero radius is allowed and gives square covers, which is a legitimate choice.

I do not validate the unit. An unrecognised unit makes `applyDimension` return 0, so the covers simply come out square and nothing crashes. Restricting the unit to the current `COMPLEX_UNIT_*` constants would only duplicate the platform's own list.

Two examples show the difference. Today, every folder cover gets `setCornerRadius(8)`: 8 pixels on any screen. After the change, with no configuration, `applyDimension(COMPLEX_UNIT_PX, 8, metrics)` still gives 8. After `setFolderCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` on a screen whose density is 3.0, the cover gets a radius of 24 pixels. For the grid, today's request is always `override(200, 200)`. After `setGridThumbnailSize(300)` it becomes `override(300, 300)`, and `setGridThumbnailSize(0)` throws before any request is built.

Inside both loaders I copy the fields into local variables when the request is built. For the folder loader that means the folder size and the already converted `cornerRadiusPx`. The anonymous target's `setResource` runs later, when the bitmap arrives. If it read the fields at that point, a setter call made in the meantime would round a cover that was requested under the old settings. Snapshotting also means the density conversion happens once per request instead of on every resource callback. The locals are `final`, matching how the file already declares values captured by its anonymous targets.

The instance is shared. The upload screen and the profile photo screen both pass `GlideImageEngine.getInstance()` to the selector, so a setting applied to the shared instance is seen by both. That is consistent with how the engine is used now: one process-wide configuration. A screen that needs different thumbnails can probably use its own `new GlideImageEngine()`, since `getInstance` creates the instance with a plain constructor call. The fields are plain, not volatile. The loaders run on the main thread, as Glide requires for `into(ImageView)`, and configuration is normally done there too before the selector opens. The per-request snapshot covers the only ordering that matters.

Some things stay as they are. The long-image loaders are untouched, because their size comes from the decoded bitmap and the target view, not from these settings. `loadImage` and `loadAsGifImage` keep their plain requests. The placeholder drawable for both thumbnail loaders is unchanged. The grid still uses no size multiplier, and the folder target still replaces Glide's default bitmap handling with the rounded drawable.

Several comments have to follow the code. The class header says the folder loader decodes "a small, centre-cropped thumbnail", and it now also says that these sizes and the radius are adjustable and what the defaults are. The comment in `loadFolderImage` names 180 by 180 and "a radius of 8 pixels" as if fixed, so it now describes them as the defaults. The grid comment says grids "decode larger than folder covers", which is only true while the defaults hold, so it says that explicitly. A new `TypedValue` import is needed for both the default unit constant and the conversion.

A test should pin down three things. First, an unconfigured engine still requests 200 by 200 for grids, 180 by 180 with the 0.5 multiplier for folders, and sets a corner radius of exactly 8 pixels. Second, each setter rejects its invalid inputs: zero and negative sizes, a negative radius and a NaN radius. Third, a dp radius is converted with the context's display metrics, so the same value gives different pixel radii at densities 1.0 and 3.0. A Robolectric test can probably check the rounded drawable's `getCornerRadius()` after the target's `setResource` runs, with the density set through the qualifiers. Another useful case is a setter call made after a folder request is built: the bitmap that arrives for that request must still use the radius that was current when the request was built.

@@ -3,7 +3,9 @@
  * Glide request tied to the given context. The long-image loaders decode to a Bitmap first. They
  * use its width and height to show exactly one of two views: the subsampling view for long images,
  * or the plain ImageView otherwise. The folder loader decodes a small, centre-cropped thumbnail
- * and wraps it in a rounded drawable. A shared instance is reached through getInstance.
+ * and wraps it in a rounded drawable. The grid and folder thumbnail sizes and the folder corner
+ * radius can be changed through setters; by default they are 200, 180 and 8 pixels. A shared
+ * instance is reached through getInstance.
  */
 package app.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,26 @@
     public static GlideImageEngine instance;
 
     /**
+     * Edge length in pixels that grid thumbnails are decoded and centre-cropped to.
+     */
+    private int gridThumbnailSize = 200;
+
+    /**
+     * Edge length in pixels requested for folder covers, before the 0.5 size multiplier.
+     */
+    private int folderThumbnailSize = 180;
+
+    /**
+     * Unit of folderCornerRadius, one of the TypedValue COMPLEX_UNIT constants.
+     */
+    private int folderCornerRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
+
+    /**
+     * Corner radius of folder covers, measured in folderCornerRadiusUnit.
+     */
+    private float folderCornerRadius = 8;
+
+    /**
      * Uses double-checked locking. The second null check inside the lock stops two threads that
      * both saw null from each creating an engine.
      */
@@ -56,6 +79,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that grid thumbnails are decoded and centre-cropped to.
+     * The default is 200.
+     *
+     * @param sizePx edge length in pixels, greater than zero
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setGridThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must be positive: " + sizePx);
+        }
+        gridThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, requested for folder covers. The 0.5 size multiplier is
+     * still applied on top, so the default of 180 decodes to about 90 by 90 pixels.
+     *
+     * @param sizePx edge length in pixels, greater than zero
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Folder thumbnail size must be positive: " + sizePx);
+        }
+        folderThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of folder covers in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP so the rounding looks the same on every screen density. The
+     * default is 8 pixels.
+     *
+     * @param unit   one of the TypedValue COMPLEX_UNIT constants
+     * @param radius radius in that unit, zero or more
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderCornerRadius(int unit, float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadiusUnit = unit;
+        folderCornerRadius = radius;
+        return this;
     }
 
     /**
@@ -175,18 +246,23 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Requests a 180 by 180 decode, which the 0.5 size multiplier reduces to about 90 by 90
-        // pixels. The placeholder shows until the bitmap arrives.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // Requests a square decode of folderThumbnailSize, 180 by 180 by default, which the 0.5
+        // size multiplier reduces to about 90 by 90 pixels. The placeholder shows until the
+        // bitmap arrives. Size and radius are read now, so later setter calls do not affect this
+        // request.
+        final int size = folderThumbnailSize;
+        final float cornerRadiusPx = TypedValue.applyDimension(folderCornerRadiusUnit, folderCornerRadius,
+                context.getResources().getDisplayMetrics());
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Replaces Glide's default bitmap handling so the thumbnail is shown
-                        // through a drawable with corners rounded by a radius of 8 pixels.
+                        // through a drawable with rounded corners, 8 pixels by default.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -205,9 +281,10 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails are centre-cropped to 200 by 200 with no size multiplier, so they decode
-        // larger than folder covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid thumbnails are centre-cropped to gridThumbnailSize, 200 by 200 by default, with no
+        // size multiplier, so with the default sizes they decode larger than folder covers.
+        final int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
